In an xs:all group, an element that matches a wildcard is always given to the first wildcard it matches, even when that wildcard has already reached its maxOccurs. The result is an "exceeds limits defined in xs:all group" error, although a later wildcard in the group, or the type's open content wildcard, could still legally take the element. Named element particles already behave better: once they are full, the element falls through to the wildcards.

Wildcards should work the same way. A full wildcard should pass the element on to the next candidate. An excess error should be reported only when no wildcard and no open content can take the element. In that case it is still reported once per wildcard, as it is today.

When a child's name has no particle in the group, or its particle is past maxOccurs, startElement walks allGroup.getWildcards(). It takes the first wildcard whose matches call succeeds, increments that wildcard's slot in counters, and breaks. If the new count is above the wildcard's maxOccurs, it calls reportExcess and sets the slot to Integer.MIN_VALUE. The element is still processed against that wildcard. Because annotation is then non-null, the open content fallback is never tried. The comment "Only the first matching wildcard takes the element" states this plainly. The result is that one full wildcard hides every later wildcard and the open content.

That is inconsistent with how element particles are handled a few lines above. There, an exhausted particle sets exhausted and the element gets another chance with the wildcards. A schema with two overlapping wildcards, or with a bounded wildcard plus interleave open content, is valid XSD 1.1. In such a schema an instance that fits the content model gets rejected only because of the order of the wildcards.

Here is a concrete case. Take a group with wildcard W1 (maxOccurs 1) and then W2 (maxOccurs 2), both matching x:foo, and content of two x:foo children. Today the first child makes counters[0] equal to 1. The second makes it 2, which is greater than 1, so reportExcess runs with maxOccurs 1 and counters[0] becomes Integer.MIN_VALUE. With the new rule, the second child finds W1 full (found 1 is not below 1), moves on to W2, and counters[1] becomes 1. No error is raised, and endElement's minimum checks see ordinary counts.

The loop will first test a wildcard for room and only then commit to it. The room test is that the slot is non-negative and either wmax is Particle.UNBOUNDED or found is below wmax. Only then is the slot incremented, the suffix check made and processWildcardTerm called. I also keep firstMatch, the slot of the first matching wildcard. If no wildcard has room, the existing open content branch runs unchanged and may accept the element, and set inOpenSuffix for mode 3.

Only when both the wildcards and the open content fail does a new fallback apply, and it keeps today's error behaviour. The first matching wildcard takes the element, and reportNotAllowedInSuffix is called first if inOpenSuffix is set, just as before. Its slot is incremented, and if the result is positive, reportExcess runs with that wildcard's maxOccurs and the slot is set to Integer.MIN_VALUE. A slot that already holds Integer.MIN_VALUE stays negative after the increment, so it gets no second report. That keeps the "reported only once" promise.

I considered a simpler approach: keep the single pass, and on excess just continue the loop instead of breaking. But that would still increment the full slot before discovering it is full. It would also lose the once-only reporting for the case where nothing else matches. Testing for room before incrementing keeps the counts honest, so endElement's minOccurs checks never see a count inflated by an element that actually went elsewhere. I also considered treating a Integer.MIN_VALUE slot as having room, since a negative value is below any wmax. That would let an already-overflowed wildcard silently swallow elements ahead of later wildcards with real capacity, so such a slot counts as full.

Some edge cases. A wildcard with maxOccurs 0 is full from the start, so found 0 is not below 0. In the fallback its slot goes to 1, which is positive, so the excess is reported as before. When the element matched an exhausted particle and then hits a full wildcard, it now reaches the wildcard fallback and gets a wildcard excess report, exactly as before. The particle excess path below still applies only when no wildcard matched at all. Nothing changes for elements that match no wildcard. The counters layout, endElement and the message texts stay as they are. I also need to correct the class header comment and the counters field comment, which describe the old first-match rule.

A test should cover four cases. First, the W1/W2 case above, which should now be valid. Second, a full bounded wildcard followed by interleave open content, which should be accepted via the open content. Third, three x:foo children when W1 and W2 allow three in total, which should be valid, while a fourth should give exactly one excess error citing maxOccurs 1. Fifth and later matches should then add no further errors. Fourth, a single-wildcard group, which should keep today's behaviour.

@@ -3,7 +3,9 @@
  * free and only occurrence counts matter. Each child is looked up by name fingerprint in the
  * group's counter map; its count is kept in the counters array, and a child validator is chosen
  * for it. If a name has no particle or has used up its maxOccurs, the child is tried against the
- * group's wildcards, then the type's open content wildcard. Character data is checked against the
+ * group's wildcards that still have room below their maxOccurs, then the type's open content
+ * wildcard; only when none of these takes it is a full wildcard charged with the excess.
+ * Character data is checked against the
  * mixed flag. endElement compares every counter with its minOccurs before passing the end event
  * downstream.
  */
@@ -62,7 +64,8 @@
      * One slot per entry of the group's minima: wildcard counters come first, in getWildcards()
      * order, and element-particle counters follow, as endElement reads them. A slot set to
      * Integer.MIN_VALUE after an excess report stays negative, so the found >= 0 tests in
-     * endElement raise no second minOccurs error for it.
+     * endElement raise no second minOccurs error for it, and startElement treats such a wildcard
+     * slot as full.
      */
     private int[] counters;
     /**
@@ -148,24 +151,29 @@
         // occurrence of an element with maxOccurs 2 may still be accepted by a wildcard.
         if (exhausted) {
             List<ElementWildcard> wildcards = allGroup.getWildcards();
+            // The first matching wildcard that still has room below its maxOccurs takes the
+            // element; a full wildcard leaves it to later wildcards and the open content.
+            // firstMatch keeps the slot of the first matching wildcard in case none has room.
+            int firstMatch = -1;
             int w = 0;
             for (ElementWildcard wildcard : wildcards) {
-                // Only the first matching wildcard takes the element; w follows the loop so it
-                // equals that wildcard's counter slot.
+                // w follows the loop so it equals the current wildcard's counter slot.
                 if (wildcard.getWildcard().matches(nameCode, true, config, type)) {
-                    if (inOpenSuffix) {
-                        reportNotAllowedInSuffix(nameCode, locationId);
-                    }
-                    // A slot already set to Integer.MIN_VALUE stays hugely negative after
-                    // incrementing, so it never exceeds wmax again and is reported only once.
-                    int found = ++counters[w];
+                    if (firstMatch < 0) {
+                        firstMatch = w;
+                    }
+                    // A slot already set to Integer.MIN_VALUE has reported its excess and
+                    // counts as full here.
+                    int found = counters[w];
                     int wmax = wildcard.getMaxOccurs();
-                    if (wmax != Particle.UNBOUNDED && found > wmax) {
-                        reportExcess(nameCode, locationId, wmax);
-                        counters[w] = Integer.MIN_VALUE;
-                    }
-                    annotation = processWildcardTerm(wildcard.getWildcard(), nameCode, locationId);
-                    break;
+                    if (found >= 0 && (wmax == Particle.UNBOUNDED || found < wmax)) {
+                        if (inOpenSuffix) {
+                            reportNotAllowedInSuffix(nameCode, locationId);
+                        }
+                        counters[w] = found + 1;
+                        annotation = processWildcardTerm(wildcard.getWildcard(), nameCode, locationId);
+                        break;
+                    }
                 }
                 w++;
             }
@@ -176,6 +184,22 @@
                     annotation = processWildcardTerm(openWildcard, nameCode, locationId);
                     inOpenSuffix = type.getOpenContentMode() == 3;
                 }
+            }
+
+            if (annotation == null && firstMatch >= 0) {
+                // Every matching wildcard is full and open content does not take the element:
+                // the first matching wildcard takes it and its excess is reported. A slot already
+                // set to Integer.MIN_VALUE stays negative after incrementing, so it is reported
+                // only once.
+                ElementWildcard wildcard = wildcards.get(firstMatch);
+                if (inOpenSuffix) {
+                    reportNotAllowedInSuffix(nameCode, locationId);
+                }
+                if (++counters[firstMatch] > 0) {
+                    reportExcess(nameCode, locationId, wildcard.getMaxOccurs());
+                    counters[firstMatch] = Integer.MIN_VALUE;
+                }
+                annotation = processWildcardTerm(wildcard.getWildcard(), nameCode, locationId);
             }
 
             // Nothing accepted the element: the error is reported, and the child is still
